Pages shown on the web page screen can contain phone, mail, text message and map links, but tapping one makes the WebView try to load it as a page. It cannot, so the reader loses the page and gets an error instead of a dialer or mail app. Such links should open in whichever app handles them, with the current page left where it is. A phone link should only fill in the number, never place the call. If no app can take the link, a short message should say so. All other links must keep opening inside the screen.

The screen takes over every link the page follows. Both overloads of shouldOverrideUrlLoading do the same two things: they pass the address to webView.loadUrl and return true. Returning true tells the WebView that the host has dealt with the link, so whatever loadUrl makes of the address is the whole outcome. Nothing in either overload looks at what kind of link it is.

That is right for web pages and wrong for links that are not pages at all. A WebView has no loader for a tel, mailto, sms or geo address, so loadUrl ends in its own error page, drawn over the content the reader was using. The cause is simply that the code asks only where the link points and never who ought to open it.

Take the link tel:5550100. Under the present lines the API 24 overload turns the request into that string, calls loadUrl with it and returns true, and the reader sees a failed load. Under the new lines the scheme is read as tel, an ACTION_DIAL intent is built around tel:5550100, and startActivity brings up the dialer with 5550100 filled in. loadUrl is not called, so the page is still there when the reader comes back.

An ordinary https link goes the other way. The scheme is not one of the five I treat as external, so buildExternalIntent returns null and openPageLink calls webView.loadUrl with the very string it was given. That is the same call with the same argument as today, and the overload still returns true. TopicDetailActivity and LoanFragment both start this activity by its class, and neither has to pass anything new.

The smallest alternative would be to return false for the special links and let the WebView cope. That does not help, because false means the WebView continues with the address itself, and it has no more idea how to load tel than loadUrl does. The host has to start the other app, so an explicit intent is needed.

Another option is to send everything that is not http or https to ACTION_VIEW. It is shorter, but it changes far more than the need calls for: about, data, file and any private scheme a page uses would suddenly leave the WebView. I prefer a short closed list of tel, mailto, sms, smsto and geo. Each has a well-known meaning on the platform, and a link outside the list behaves exactly as it does now.

The action differs by scheme. For tel I use ACTION_DIAL, which only shows the number and leaves the call to the user; ACTION_CALL would need a permission and would dial at once. For mailto, sms and smsto I use ACTION_SENDTO, which is aimed at apps that compose messages. For geo, ACTION_VIEW is what map apps answer to.

Any query in the address travels along, because the intent carries the full link. A mail link with a subject, or a map link such as geo:0,0?q=station, reaches the other app with that part intact. I do not parse the query or copy it into extras, since the receiving apps read it from the address themselves and a second reading here could only disagree with theirs.

Letter case needs a little care. Scheme matching in Android intent filters is case sensitive, so TEL:5550100 passed on as it stands could find no app even on a phone. I lower the scheme with Locale.US, so a device language with unusual casing rules cannot alter it, and put the lowered scheme back in front of the untouched remainder. The result is tel:5550100. I work on the string rather than rebuild the Uri from its parts, because rebuilding can drop a trailing hash, and a hash may be part of a dialled number.

Some devices have no dialer, mail client or map app. I could ask the package manager first, but on recent Android releases that answer is filtered by package visibility and can say no when an app does exist. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case a Toast says in Chinese that no app can open the link, and the page stays as it was. The text sits in a constant in this class, since a string resource would mean touching another file.

Both overloads have to change together. API 24 and later call the one with the WebResourceRequest, older releases call the one with the String, and fixing only one would leave the feature working on part of the devices. Routing both through openPageLink keeps the decision in one place. They go on returning true in every case, because the link has been dealt with whether it went to the WebView, to another app or to the message.

A link without a scheme makes getScheme return null. The WebView normally hands over absolute addresses, so this is probably rare, but the switch would throw on a null string. I therefore return null from buildExternalIntent early, and such a link goes to loadUrl as before. I also leave alone the question of whether a tap or a script triggered the navigation: the older overload carries no such information, and treating the two differently would make behaviour depend on the Android version.

Two comments stop being true once this is in. The description at the top of the class says every link stays inside the same WebView, and the comment above the overloads says both load the link here so that it stays. Each has to describe the split between page links and links for other apps, otherwise the next reader would take the new path for a mistake.

A test should fix the outcome for each scheme: tel gives ACTION_DIAL, mailto, sms and smsto give ACTION_SENDTO, geo gives ACTION_VIEW, and in each case the WebView receives no load. It should also check that TEL:5550100 starts an intent whose data is tel:5550100, that an https link starts no activity and reaches loadUrl unchanged, and that a missing app produces the message instead of a crash. Running the checks through both overloads would show that old and new Android releases behave alike.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in a WebView whose URL and title come from the launching intent, completing a
  * trailing token parameter from stored preferences and optionally adding a device parameter.
- * JavaScript runs under a QQWebChromeClient, every link stays inside the same WebView, and page
- * titles replace the bar title as they arrive. WebUrlModel events on RxBus, bound until DESTROY,
+ * JavaScript runs under a QQWebChromeClient, and page titles replace the bar title as they arrive.
+ * Links stay inside the same WebView, except phone, mail, text message and map links, which open
+ * in the app that handles them. WebUrlModel events on RxBus, bound until DESTROY,
  * become an ActConfigModel of type 1 opened through ActionRouter.
  */
 package com.talnevio.anteater.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.rxbus.RxBus;
 import com.talnevio.anteater.R;
@@ -28,9 +32,22 @@
 import com.talnevio.anteater.util.billUtil.QQWebChromeClient;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import java.util.Locale;
+
 import rx.functions.Action1;
 
 public class WebUrlActivity extends BaseTitleBarActivity {
+
+    // Schemes of the links that belong to other apps. A link with any other scheme is loaded in
+    // the WebView.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+
+    // Shown when no installed app can open such a link.
+    private static final String NO_APP_FOR_LINK = "没有可以打开此链接的应用";
 
     private String url;
     private String title;
@@ -111,17 +128,18 @@
         webSettings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebViewClient() {
             // API 24 and later call this overload and older releases call the String one; both
-            // load the link here and return true so it stays in this WebView.
+            // hand the link to openPageLink and return true, so the WebView never follows it by
+            // itself.
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                webView.loadUrl(request.getUrl().toString());
+                openPageLink(request.getUrl().toString());
                 return true;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webView.loadUrl(url);
+                openPageLink(url);
                 return true;
             }
         });
@@ -147,6 +165,62 @@
         setContentView(R.layout.activity_weburl);
     }
 
+    /**
+     * Opens a link that the page follows. A link for another app is handed to that app and leaves
+     * the page as it is; any other link is loaded in this WebView.
+     *
+     * @param link the full address of the link
+     */
+    private void openPageLink(String link) {
+        Intent external = buildExternalIntent(link);
+        if (external == null) {
+            webView.loadUrl(link);
+            return;
+        }
+        // Starting the app and catching the failure is more reliable than asking the package
+        // manager first, whose answers are filtered on newer releases.
+        try {
+            startActivity(external);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_APP_FOR_LINK, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the intent that opens a phone, mail, text message or map link in another app.
+     *
+     * @param link the full address of the link
+     * @return the intent, or null when the link belongs in the WebView
+     */
+    private Intent buildExternalIntent(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        String action;
+        switch (scheme) {
+            case SCHEME_TEL:
+                // Only fills in the number; the user decides whether to call.
+                action = Intent.ACTION_DIAL;
+                break;
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                action = Intent.ACTION_SENDTO;
+                break;
+            case SCHEME_GEO:
+                action = Intent.ACTION_VIEW;
+                break;
+            default:
+                return null;
+        }
+        // Intent filters match the scheme case-sensitively, so the lower-case scheme replaces the
+        // one in the link; the rest of the link is passed on untouched.
+        return new Intent(action, Uri.parse(scheme + link.substring(scheme.length())));
+    }
+
 
     /**
      * 生命周期 onDestroy
